The combined unscheduled list always starts with the flexible recipes, whichever page of planned recipes it is built from. If a screen appends page after page, the flexible recipes appear again each time. Make it possible to build the combined list for a given page, so that flexible recipes come only with the first page while every page still reports the full total. The existing combination must keep working as it does.

mapUnScheduledRecipes takes planRecipes, which is a CalbezoObjectLoadMoreBaseModel, and flexibleRecipes, which is a CalbezoListBaseModel. It concatenates flexibleRecipes.data and planRecipes.data and sums the two totals. It has no page parameter, so it cannot tell a first load from a later one. The envelope types suggest that the planned recipes arrive in pages while the flexible ones probably arrive as one whole list, which is the case where the missing page matters.

Suppose there are three flexible recipes F1 to F3 with a total of 3, and ten planned recipes with a total of 10, served five at a time. For page 1 the function gives F1 to F3, then P1 to P5, with a total of 13, which is right. For page 2 it gives F1 to F3 again, then P6 to P10, also with a total of 13. A caller that appends the pages ends up with 16 rows against a total of 13. With the new function, page 2 gives only P6 to P10 and still reports 13, so the appended rows come to exactly 13.

I want a separate function, mapUnScheduledRecipesForPage, rather than another parameter on mapUnScheduledRecipes. A caller may pass the existing function as a callable reference to an RxJava zip, and a changed signature or an overload of the same name could disturb how that reference resolves. The new function delegates to the existing one, so the order and the sum of totals stay defined in one place. Removing duplicates by comparing items would be the other route, but one mapping call sees only one page, so it cannot know what earlier pages already delivered. The same recipe could also legitimately be both flexible and planned.

The total must not shrink to the planned total on later pages. If page 2 reported 10, a screen that already holds eight rows would compare its count with the wrong figure and could stop loading too early. This means that the caller still has to supply the flexible envelope for later pages, because its total is part of the sum. The number of the first page is the other uncertain point. I default firstPage to 1, but whether the API counts from 1 or from 0 still has to be checked, so a caller can pass 0 instead. Any page at or below firstPage gets the full combination, and only a greater page drops the flexible items.

The header comment describes the combined list without mentioning pages, so it needs a sentence about this rule. The repository has to call the new function before users see any difference. A test should pin down that page 1 matches mapUnScheduledRecipes in items and total, and that page 2 holds only planned items but keeps the summed total. It should also check that page 1 with firstPage set to 0 counts as a later page, and that an empty flexible list gives the same items on either path.

@@ -1,7 +1,8 @@
 /*
  * Turns the shopping list API's envelopes into the meal-plan models ShoppingListRepositoryImpl returns.
  * Paged results keep the page that was asked for. The combined unscheduled list puts the flexible
- * recipes first, then the planned ones, and adds up both totals.
+ * recipes first, then the planned ones, and adds up both totals. When that list is built page by
+ * page, the flexible recipes come with the first page only, and every page reports the summed total.
  */
 package com.calbezo.data.repository
 
@@ -67,6 +68,28 @@
 ) = CalbezoObjectLoadMoreBaseModel(flexibleRecipes.data + planRecipes.data, flexibleRecipes.total + planRecipes.total)
 
 /**
+ * Combines the recipes for one page of plan recipes, so that pages can be appended to each other
+ * without repeating the flexible recipes. The first page is the same as mapUnScheduledRecipes
+ * gives. Later pages hold the plan recipes alone, but their total still counts the flexible ones:
+ * a flexible total of 3 and a plan total of 10 give 13 on every page.
+ *
+ * Pages are counted from firstPage. Pass 0 when the first page requested is page 0.
+ */
+fun mapUnScheduledRecipesForPage(
+    page: Int,
+    planRecipes: CalbezoObjectLoadMoreBaseModel<List<UnScheduleRecipeItem>>,
+    flexibleRecipes: CalbezoListBaseModel<UnScheduleRecipeItem>,
+    firstPage: Int = 1
+): CalbezoObjectLoadMoreBaseModel<List<UnScheduleRecipeItem>> {
+    val combined = mapUnScheduledRecipes(planRecipes, flexibleRecipes)
+    return if (page > firstPage) {
+        CalbezoObjectLoadMoreBaseModel(planRecipes.data, combined.total)
+    } else {
+        combined
+    }
+}
+
+/**
  * The combined, flexible and default mappers all build UnScheduledRecipeLoadMore from the total
  * and the data as they stand. They differ only in the envelope type they accept.
  */
